Someone who gets a verification code, steps back from the code entry screen and taps send again has a second code sent to the same number, although the first has only just gone out. That costs a message and leaves two codes in play. For one minute after a successful send, tapping send for the same number should lead straight back to the code entry step without a new request, even if this screen is recreated meanwhile. A different number, or a failed send, must still request at once. The number carried forward must always be one a code was requested for.

The send button's click listener does three things today once the rapid-click check has passed. It copies the field into phonenum, checks the first two characters against 13, 15 and 18, and then shows the progress dialog and calls requestSendCode. Nothing in that path asks whether a code has already gone to this number. When the reply is "true", the handler builds an intent with the number and the two target extras and starts UserPhoneRegisterSecond, and it keeps no note that a send succeeded.

That leaves a gap for an ordinary action. This screen is not finished when the second step opens, so pressing back there returns to it with the number most likely still in the field. The only way forward again is the send button, and that button always means a new request. The user wanted to get back to the code entry step, and pays for it with another message and a wait behind the dialog. Whether the first code still works after the second is sent is up to the server, so the user may also type a code that is no longer good.

The missing piece is a small memory: which number last got a successful reply, and when. With that, the click listener can tell two intentions apart. A tap for the remembered number inside a short window means going back to the code entry step, and a tap for anything else means sending a code.

An obvious alternative is to disable the button for a minute after a send and count down on it. I decide against that here. The person who has just come back is exactly the person who needs the second step, and a dead button would shut them out of it while a valid code sits in their inbox. It would also need a new display text. Reopening the step gives the same saving in messages and never blocks anyone.

I set the window at one minute. It has to be shorter than the life of a code on the server, and one minute is probably well inside that, though the server's figure still has to be checked. It also should not be so long that someone whose message never arrives is stuck without a fresh one. After the minute, the same tap requests a new code just as it does now.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock and that would stretch or cut the window. The elapsed clock also keeps running while the device sleeps. Its one weakness is a reboot, where it starts again from zero. A restored time could then be larger than the current reading and give a negative age, so the check accepts only ages from zero up to, but not including, 60000 milliseconds.

Take "15800000000" with a "true" reply, then back and a second tap twenty seconds later. Under the present lines the prefix is "15", the dialog shows and requestSendCode runs a second time. Under the new lines the prefix check passes in the same way, the remembered number matches and the age is 20000, so the second step opens with the same phone, tragetName and tragetBundle extras, with no dialog and no request. At an age of 60000 or more, the request goes out again.

Now take "15800000000" remembered and the user typing "18600000000" five seconds later because the first number was a slip. The numbers differ, so the new number is requested at once, as today. When that succeeds it replaces the first one in the memory. I keep only one number, since going back and forth between two numbers within a minute is rare, and its only cost is an extra request, which is what happens now.

The meaning of phonenum has to become stricter for this to be safe. At present it is overwritten at the start of every click, even when the prefix check then turns the number away. If a reply were still due for "15800000000" and the user tapped with "17000000000", the late "true" would forward the rejected number. With a memory in place the same slip would also be recorded. So the click works on a local value, and phonenum is assigned only when a request is really about to go out. The toast for a bad prefix is left alone.

Some ambiguity remains if two requests for different accepted numbers overlap, because the handler attributes a result to whatever phonenum holds at that moment. That is already so today for the number being forwarded. To keep the memory from making it worse, a failed reply clears it, so a success credited to the wrong number does not outlive the failure that follows. If the failure comes first, a wrong entry could stand for up to a minute, which I accept. Clearing also drops an older good entry when a send for another number fails, and then the next tap simply requests a code.

The memory should survive the screen being recreated, since the typical case is that this screen sits in the background while the user is reading the message or typing the code. I save the number and the time in onSaveInstanceState only when there is something to save, and read them back in onCreate. On a first launch the bundle is null and nothing is remembered, so the first tap behaves as it does now.

Starting the second step now happens from two places, the reply and the repeated tap, so the intent is built in one helper. That way both routes carry the same extras under the same keys. UserPhoneRegisterSecond and UserCommonRegister close this screen through the static instance, and that path needs no change. Once the screen is finished its memory goes with it, which is right, because registration is then over.

Tests should pin the rule from the outside. After a "true" message for a requested number, a second tap for that number should start UserPhoneRegisterSecond with the same extras and leave the dialog hidden. Moving the clock to the full minute should bring the request back, and so should a different number or a failed reply. The rapid-click check comes first in the listener, so such a test has to leave enough time between its taps.

Two further cases deserve a test. One recreates the activity from its saved state and checks that the window still holds with the original time and does not start afresh. The other taps with a rejected prefix while a reply is pending and checks that the forwarded phone is the one that was requested. The existing test builds the activity through Robolectric's setup(), and with no saved state it should start just as before.

@@ -5,6 +5,8 @@
  * progress dialog is shown and the request is sent. UserBlf reports back through the Handler built
  * in initHandle. On a "true" reply, the number and the incoming target name and bundle are
  * forwarded to UserPhoneRegisterSecond, and the static instance lets later screens close this one.
+ * For one minute after such a reply, a click for the same number opens the second step again
+ * without asking for another code.
  */
 package com.eldero.android.product.components.base.user.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,12 +32,33 @@
 
 public class UserPhoneRegisterOne extends BaseActivity{
 
+	/**
+	 * How long after a successful send a click for the same number reopens the second step
+	 * instead of requesting another code.
+	 */
+	private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	private static final String STATE_SENT_TIME = "sentTime";
+
 	public TextView top_text;
 	public Button back, settingBtn;
 	private UserBlf userService;
 	public EditTextWithDelete phoneEdit;
 	public Button sendcodeBtn;
+	/**
+	 * The number of the latest code request. A number that fails the prefix check is never
+	 * stored here.
+	 */
 	private String phonenum = "";
+	/**
+	 * The number that last had a code sent successfully, or null when there is none.
+	 */
+	private String sentPhone = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the reply for sentPhone came in. It is only
+	 * meaningful while sentPhone is not null.
+	 */
+	private long sentTime = 0;
 	/**
 	 * Set in onCreate so that UserPhoneRegisterSecond can finish this screen after a successful
 	 * login; nothing here clears it.
@@ -55,6 +79,7 @@
 		setContentView(R.layout.user_phone_register_writephone);
 		instance = UserPhoneRegisterOne.this;
 		prepareParams();
+		restoreSentCode(savedInstanceState);
 		findViewById();
 		// initHandle has to run before initView, because initView passes handler to the UserBlf
 		// constructor and would otherwise pass null.
@@ -67,6 +92,22 @@
 		if(intent != null){
 			tragetName = intent.getStringExtra("tragetName");
 			tragetBundle = intent.getBundleExtra("tragetBundle");
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen waits behind the second step while the user reads the message, so it may be
+		// recreated before the user comes back to it.
+		if(sentPhone != null){
+			outState.putString(STATE_SENT_PHONE, sentPhone);
+			outState.putLong(STATE_SENT_TIME, sentTime);
+		}
+	}
+	private void restoreSentCode(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			sentTime = savedInstanceState.getLong(STATE_SENT_TIME);
 		}
 	}
 	private void findViewById() {
@@ -98,12 +139,12 @@
 					// Success is reported as the string "true"; any other value, including null,
 					// shows the failure toast.
 					if("true".equals(result)){
-						Intent intent = new Intent(UserPhoneRegisterOne.this, UserPhoneRegisterSecond.class);
-						intent.putExtra("phone", phonenum);
-						intent.putExtra("tragetName",tragetName);
-						intent.putExtra("tragetBundle",tragetBundle);
-						startActivity(intent);
+						rememberSentCode(phonenum);
+						openSecondStep(phonenum);
 					}else{
+						// The reply does not say which number it is for, so after a failure no
+						// number is trusted to have a code.
+						forgetSentCode();
 						MyToast.getInstance().showToast(UserPhoneRegisterOne.this.getString(R.string.user_gain_code_fail),UserPhoneRegisterOne.this);
 					}
 				}
@@ -111,6 +152,37 @@
 		};
 	}
 	
+	private void rememberSentCode(String phone) {
+		sentPhone = phone;
+		sentTime = SystemClock.elapsedRealtime();
+	}
+	private void forgetSentCode() {
+		sentPhone = null;
+		sentTime = 0;
+	}
+	/**
+	 * Tells whether a code was sent to this number less than CODE_REUSE_MILLIS ago.
+	 */
+	private boolean hasRecentCode(String phone) {
+		if(sentPhone == null || !sentPhone.equals(phone)){
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - sentTime;
+		// The clock restarts with the device, so a restored time can lie ahead of it; such a
+		// negative age counts as expired.
+		return age >= 0 && age < CODE_REUSE_MILLIS;
+	}
+	/**
+	 * Opens the code entry step for the number, with the incoming target name and bundle.
+	 */
+	private void openSecondStep(String phone) {
+		Intent intent = new Intent(UserPhoneRegisterOne.this, UserPhoneRegisterSecond.class);
+		intent.putExtra("phone", phone);
+		intent.putExtra("tragetName",tragetName);
+		intent.putExtra("tragetBundle",tragetBundle);
+		startActivity(intent);
+	}
+
 	private void initView() {
 		userService  = new UserBlf(this, handler);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -151,12 +223,21 @@
 			if (OtherUtil.isFastDoubleClick()) {
 				return;
 			}
-			phonenum = phoneEdit.getText().toString();
-			// The first two characters decide whether the request is sent, e.g. "158..." gives
+			String phone = phoneEdit.getText().toString();
+			// The first two characters decide whether the number is accepted, e.g. "158..." gives
 			// "15" and passes. The 11-character gate on the button keeps the field long enough for
 			// this.
-			String prefix = (String) phonenum.subSequence(0, 2);
+			String prefix = (String) phone.subSequence(0, 2);
 			if("13".equals(prefix) || "15".equals(prefix) || "18".equals(prefix)){
+				// The user came back from the second step shortly after a code was sent; that code
+				// is used again instead of sending another one.
+				if(hasRecentCode(phone)){
+					openSecondStep(phone);
+					return;
+				}
+				// Set only when a request goes out, so that a rejected number cannot replace one
+				// that still waits for its reply.
+				phonenum = phone;
 				// Shown before the request so that it covers the wait until handleMessage
 				// dismisses it.
 				pDialog.show();
